There is no way to rotate a colour's hue, for example to derive an accent colour or the opposite colour of a theme colour, even though the class already converts to and from HSL for lightening and darkening. Worse, the HSL-to-RGB conversion only gives sensible results for hues from 0 up to 360 degrees. A negative hue, or one past 360, silently produces a corrupted packed colour. Hue should wrap around the colour circle, and callers need a simple way to shift a colour's hue by any number of degrees, including taking its complement.

The colour helpers already have a full HSL round trip. `rgbToHsl` fills an array with hue in degrees, saturation and lightness, and `hslToRgb` turns such an array back into an opaque 0xAARRGGBB int. `lighten` and `darken` use this round trip to move lightness and clamp it. Nothing moves the hue, although it is the natural third operation on the same representation.

The reason nothing can simply add degrees to `hsl[0]` today is inside `hslToRgb`. It computes `h_ = h / 60` and then reduces it modulo 2 with two fixed subtractions, `>= 4` and `>= 2`, and its own comment says this only holds for hues in [0, 360). The sector chain falls through to the last `else` for everything at or above 5 and takes the first branch for everything below 1, so an out-of-range hue lands in a sector with a wrong `x`. Take pure red rotated by 420 degrees. `h_` is 7, `h_mod2` becomes 3, and `x` is `c * (1 - 2)`, which is -1. The last branch then gives blue as -1, the channel becomes `(int)(-254.5)`, which is -254, and ORing that negative int into the result yields 0xFFFFFF02 instead of 0xFFFFFF00. A hue of -30 on the same red gives `h_mod2` of -0.5 and a green channel of -127, which produces 0xFFFF8100.

The fix has two parts. The first is to wrap the incoming hue into [0, 360) at the start of `hslToRgb`, so every caller is protected and not just the new one. The second is a public way to rotate hue, `shiftHue(int color, float degrees)`, which follows the shape of `lighten` and `darken`. I also add `complement`, the common special case of a 180 degree turn. I could wrap the hue only inside `shiftHue` and leave `hslToRgb` strict. But `hslToRgb` is public, and its faulty arithmetic on out-of-range input is the real weakness. Wrapping there is what makes "any amount" true for the new method and safe for anyone else who passes an array straight in.

For wrapping I use a small private `normalizeHue`. It takes `h % 360f` and adds 360 when the result is negative. There is one float detail. A very small negative remainder such as -1e-6 plus 360 rounds to exactly 360, so a second check subtracts 360 again. Without it, 360 would still happen to come out as red through the last branch, but the method's promise of [0, 360) should hold exactly. For any hue already in [0, 360), `%` returns the value unchanged, so everything `lighten` and `darken` produce stays bit for bit the same. The mod-2 comment in `hslToRgb` is now true for every input, so I reword it to say the hue was already wrapped. The javadoc that only said "Hue is in degrees" now states that any value is accepted and wrapped.

Alpha follows the existing convention. `hslToRgb` always returns an opaque colour and `lighten` documents this, so `shiftHue` and `complement` are also opaque, and their javadoc says so. Greys have zero saturation, so rotating them changes nothing apart from forcing full alpha. I leave NaN alone, because it already propagates through the existing code in the same way.

Here are worked values with the new lines. Red, 0xFFFF0000, goes to hue 0, saturation 1 and lightness 0.5. Shifted by 120, `h_` is 2, `h_mod2` is 0, `x` is 0, and the `h_ < 3` branch gives green at 255, so the result is 0xFF00FF00. Shifted by -120, the hue wraps to 240 and the `h_ < 5` branch gives 0xFF0000FF. Its complement at 180 gives `h_mod2` of 1, so `x` equals `c`, and the result is 0xFF00FFFF. The earlier -30 case now wraps to 330, `h_mod2` becomes 1.5, `x` is 0.5, and the result is 0xFFFF0080 instead of the corrupted 0xFFFF8100.

Nothing else in the class needs to change. `toString`, `toWindows` and the luminance helper do not touch HSL. The known callers use `toWindows` and `toString` and are unaffected.

A test should pin down the red-to-green and red-to-blue rotations above and `complement` of red. It should check `hslToRgb` with hues 420, -30 and exactly 360, expecting the same results as 60, 330 and 0. It should check that a grey keeps its channels. It should also check that for hues already in [0, 360) `lighten` and `darken` return exactly what they returned before.

@@ -73,19 +73,20 @@
 	
 	/**
 	 * Convert HSL (hue-saturation-lightness) color to RGB.
-	 * Hue is in degrees.
+	 * Hue is in degrees; any value, including negative ones and values of 360 or more, is
+	 * wrapped into [0, 360), e.g. 420 is treated as 60 and -30 as 330.
 	 * Lightness is between 0 and 1.
 	 * Saturation is between 0 and 1.
 	 */
 	public static int hslToRgb(float[] hsl) {
-	    float h = hsl[0];
+	    float h = normalizeHue(hsl[0]);
 	    float s = hsl[1];
 	    float l = hsl[2];
 	
 	    float c = (1 - Math.abs(2*l - 1)) * s;
 	    float h_ = h / 60;
 	    float h_mod2 = h_;
-	    // Gives h/60 mod 2 for hues in [0, 360).
+	    // Gives h/60 mod 2; h has already been wrapped into [0, 360).
 	    if (h_mod2 >= 4) h_mod2 -= 4;
 	    else if (h_mod2 >= 2) h_mod2 -= 2;
 	    float x = c * (1 - Math.abs(h_mod2 - 1));
@@ -136,6 +137,36 @@
 		if (hsl[2] < 0f) hsl[2] = 0f;
 		return hslToRgb(hsl);
 	}
+
+	/**
+	 * Rotates the hue by the given number of degrees, keeping saturation and lightness. Any
+	 * amount is accepted, e.g. 120 turns pure red into pure green and -120 turns it into pure
+	 * blue. Greys stay grey. Like lighten, the result is opaque.
+	 */
+	public static int shiftHue(int color, float degrees) {
+		float[] hsl = new float[3];
+		rgbToHsl(color, hsl);
+		hsl[0] += degrees;
+		return hslToRgb(hsl);
+	}
+
+	/**
+	 * Opposite colour on the hue circle, e.g. 0xFFFF0000 -> 0xFF00FFFF. The result is opaque.
+	 */
+	public static int complement(int color) {
+		return shiftHue(color, 180f);
+	}
+
+	/**
+	 * Wraps a hue in degrees into [0, 360), e.g. -30 -> 330 and 420 -> 60.
+	 */
+	private static float normalizeHue(float h) {
+		h = h % 360f;
+		if (h < 0f) h += 360f;
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (h >= 360f) h -= 360f;
+		return h;
+	}
 	
 
 }
